The order list page reports time on screen through enter and exit events from three places: hiding, resume/pause, and the pager's visibility hint. Each place decides alone, so the events do not pair up. Showing a page that sits off-screen in a pager still sends an enter that nothing later closes. Hiding a page that is already paused sends a second exit. Setting the visible hint on a hidden page sends an enter. I want the page to remember whether it is counted as shown, and to report only real changes of that state. Every enter should then be matched by exactly one exit.

Three places currently decide when the page is on screen. onHiddenChanged goes by the new hidden value alone. Hiding sends onMonitorExit and showing sends onMonitorEnter, and neither checks isResumed or getUserVisibleHint. onResume and onPause share a condition, !isHidden() && getUserVisibleHint(). setUserVisibleHint sends an enter when the hint is set and the fragment is resumed, and an exit when the hint is cleared and the fragment is resumed. None of the three knows what the others have already reported.

That is why the events drift apart. Take a page that is resumed, has the hint set to false because a pager holds it off-screen, and is hidden. When it is shown, onHiddenChanged(false) sends an enter, although the user cannot see the page. Later onPause checks getUserVisibleHint(), gets false, and sends nothing. The enter is never closed.

Now take a page that was entered on resume: not hidden, hint true. onPause sends an exit. If the page is then hidden while still paused, onHiddenChanged(true) sends a second exit. A third case: a hidden but resumed page gets setUserVisibleHint(true). That sends an enter, because that branch never checks isHidden(). Showing the page afterwards sends another enter. The same screen visit is counted twice.

What the page needs is one definition of being shown, plus a memory of whether that state has been reported. The definition follows from the existing code. The page must be resumed, not hidden, and hold the user-visible hint. I add a private boolean, mMonitorShown, to the class. Each place then becomes a transition check. It sends an enter only when the flag is false and all three conditions now hold, then sets the flag. It sends an exit only when the flag is true, then clears it. This leaves every Monitor call exactly as it is: same method names, arguments, tags and call sites. Whatever consumes these events sees the same records, just without the unpaired or duplicate ones.

One alternative would be one shared helper that recomputes visibility and emits the event. But the calls differ in the method name, argument array and class array they pass, and those values are part of what is reported. Folding them together would either change what goes out or need a parameter list as long as the call itself. Keeping the calls where they are and guarding them with the flag is smaller and keeps the reported data identical.

For the details of each place: in onHiddenChanged, hiding now sends an exit only if mMonitorShown is set. Showing sends an enter only if the page is not yet counted, is resumed and holds the hint. onPause drops its isHidden/hint test and sends an exit when the flag is set. After super.onPause() isResumed() is already false, so the flag is the only reliable record that an enter went out. onResume keeps its existing test and adds !mMonitorShown, so an enter already sent cannot be repeated. setUserVisibleHint adds !isHidden() and !mMonitorShown to the enter branch. Its exit branch becomes !getUserVisibleHint() && mMonitorShown. The old isResumed() check there is implied, because the flag is only set while resumed and onPause always clears it.

Walking the first example through the new code: resumed, hint false, hidden, then onHiddenChanged(false). The enter condition fails on getUserVisibleHint(), so nothing is sent and the flag stays false. The later onPause sees the flag false and sends nothing. Previously this produced an enter without an exit; now it produces neither. In the second example, resume on a shown page with the hint sets the flag and sends an enter. onPause sends the exit and clears the flag. The later onHiddenChanged(true) finds the flag false and stays quiet. Previously that sequence gave one enter and two exits; now it gives one of each.

Some edge cases. A fresh instance from getInstance starts with the flag false. That matches a page that has never been reported, so the first qualifying onResume or hint change still sends the enter as before. When the pager sets the hint before the fragment is resumed, neither branch of setUserVisibleHint fires, which was already the case, and onResume picks it up. A page switched in the pager while resumed and not hidden still sends an enter on arrival and an exit on departure, exactly as now. getType, getInstance and the class's public surface stay the same, so the way the order activity adds this fragment to its list still works unchanged.

The comments need updating. The header gets a sentence saying that events go out only on changes of the shown state. The comments in onHiddenChanged and setUserVisibleHint currently say the branch follows the value directly, or that changes are reported whenever resumed. Those would become false, so I rewrite them to describe the guarded behaviour. The onPause comment about matching onResume's condition is replaced as well, since the two no longer share one expression.

A test should drive the lifecycle in the sequences above and count Monitor calls. Hide after pause should give exactly one exit. Show while the hint is false should give no enter. Setting the hint to true on a hidden resumed page, then showing it, should give a single enter. A plain pager swipe back and forth while resumed should give alternating enter and exit. The core thing to pin down is that, for any sequence, the enters and exits alternate and start with an enter.

@@ -2,7 +2,9 @@
  * Shows an order list under FLTwoOrderListFragment, reporting type code 3, and brackets its time
  * on screen with Monitor calls. Being shown is judged in three places: the hidden flag, the
  * resume/pause pair, and the user-visible hint. In each place the page going visible triggers
- * onMonitorEnter and the page leaving triggers onMonitorExit. Every lifecycle call carries the
+ * onMonitorEnter and the page leaving triggers onMonitorExit. A page counts as shown only while it
+ * is resumed, not hidden and holds the user-visible hint, and events go out only when that state
+ * changes, so every enter is followed by exactly one exit. Every lifecycle call carries the
  * tags "59000", "10001", "001", while getInstance and getType send empty tags.
  */
 package com.quarinex.velbero.order.order.ui.fragment;
@@ -10,6 +12,10 @@
 import com.quarinex.monitor.Monitor;
 
 public class FLOrderWaitReceiveListFragment extends FLTwoOrderListFragment {
+    // Whether an enter has been sent without its matching exit. Set only while resumed, so
+    // onPause always clears it.
+    private boolean mMonitorShown;
+
     public static FLOrderWaitReceiveListFragment getInstance() {
         FLOrderWaitReceiveListFragment fragment = new FLOrderWaitReceiveListFragment();
         // The fragment is built before the event is sent, and the class object describes the
@@ -33,14 +39,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The branch follows the new hidden value directly. Hiding sends an exit and showing sends
-        // an enter, with no check of isResumed or getUserVisibleHint.
+        // The branch follows the new hidden value, but an event only goes out when the shown state
+        // changes. Hiding sends an exit only for a page counted as shown, and showing sends an
+        // enter only for a page that is also resumed and holds the user-visible hint.
         if (hidden) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "59000", "10001",
-                    "001", "", "");
-        } else {
+            if (mMonitorShown) {
+                mMonitorShown = false;
+                Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
+                        "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onHiddenChanged",
+                        false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "59000", "10001",
+                        "001", "", "");
+            }
+        } else if (!mMonitorShown && isResumed() && getUserVisibleHint()) {
+            mMonitorShown = true;
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onHiddenChanged",
                     false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "59000", "10001",
@@ -51,9 +62,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The condition matches onResume's, so a page counted as entered on resume is the kind
-        // counted as leaving on pause. Hidden or hint-less pages skip both.
-        if (!isHidden() && getUserVisibleHint()) {
+        // Only a page currently counted as shown sends an exit, whichever place counted it, so
+        // pausing never repeats an exit already sent by hiding or by a hint change.
+        if (mMonitorShown) {
+            mMonitorShown = false;
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onPause", false,
                     new Object[0], null, void.class, 0, "59000", "10001", "001", "", "");
@@ -64,8 +76,9 @@
     public void onResume() {
         super.onResume();
         // The super call runs before the test, and the event only goes out for a page that is not
-        // hidden and holds the user-visible hint.
-        if (!isHidden() && getUserVisibleHint()) {
+        // hidden, holds the user-visible hint and is not already counted as shown.
+        if (!mMonitorShown && !isHidden() && getUserVisibleHint()) {
+            mMonitorShown = true;
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onResume", false,
                     new Object[0], null, void.class, 0, "59000", "10001", "001", "", "");
@@ -76,15 +89,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The conditions below read getUserVisibleHint after this call rather than the parameter.
         super.setUserVisibleHint(isVisibleToUser);
-        // Changes are only reported while resumed. For example, a pager moving to this page on a
-        // resumed fragment sends an enter, and moving away sends an exit. Neither branch runs
-        // before resume, which leaves that case to onResume.
-        if (getUserVisibleHint() && isResumed()) {
+        // Changes are only reported while resumed and not hidden. For example, a pager moving to
+        // this page on a resumed, shown fragment sends an enter, and moving away sends an exit.
+        // Neither branch runs before resume, which leaves that case to onResume, and a page that
+        // is already counted as shown or not shown sends nothing again.
+        if (getUserVisibleHint() && isResumed() && !isHidden() && !mMonitorShown) {
+            mMonitorShown = true;
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "setUserVisibleHint",
                     false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "59000",
                     "10001", "001", "", "");
-        } else if (!getUserVisibleHint() && isResumed()) {
+        } else if (!getUserVisibleHint() && mMonitorShown) {
+            mMonitorShown = false;
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "setUserVisibleHint",
                     false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "59000",
